A POI search hit carries its region names, its snippet and its distance only as separate raw values, so any screen that wants to say where a place is has to assemble the text itself. That means handling missing names, a province and city with the same name, a snippet that repeats the region, and the -1 that stands for an unset distance. The item should offer ready-to-display Chinese text for its region, its full address, its distance, and distance and address together, and tell whether a distance is known. Existing getters must keep returning what they return today.

The item today is a plain holder. getAdName returns the district name, getProvinceName returns the province name, getDistance returns an integer number of metres, and nothing turns these values into a sentence a person can read. The data needed to say where a place is sits inside the object, but each screen has to know how the pieces fit together.

Callers already handle the pieces separately. I know that PoiItemSimply pulls the province, city, district, title, snippet and point out one by one, and that the snow module's keyword search fills an address field from getTitle. Neither is wrong as such, but both suggest the item has no better answer to the question of its address. I leave those callers alone; they can move over later if the text suits them.

The naive solution is to glue province, city, district and snippet together, and it goes wrong on ordinary data. Take a hit with province 北京市, city 北京市, district 朝阳区 and snippet 建国路87号. Today the getters hand back those four strings, and joining them yields 北京市北京市朝阳区建国路87号, with the municipality doubled. The new getAddress gives 北京市朝阳区建国路87号 for the same item, and getRegion gives 北京市朝阳区.

I handle the doubling by collecting the region names into a short list and skipping a name that equals the one accepted just before it. Comparing only neighbours is enough, because the names run from the largest area to the smallest. It also covers a city without districts where the district field repeats the city name. A hard-coded list of the municipalities would handle only the first case and would need upkeep.

Missing names are the second trap. An item built by hand may have set none of them, and a null appended to a StringBuilder shows up as the literal text null. The collecting step therefore drops null and blank names and trims the others. With nothing usable at all, both the region and the address come out as an empty string, never null, so a view can take the result directly.

The snippet is probably the street part of the address for most hits, but it may well start with the region again. If the snippet in my example were 朝阳区建国路87号, a plain join would give 北京市朝阳区朝阳区建国路87号. So getAddress walks the region parts in order and removes each one from the front of the snippet if the snippet starts with it at that moment. A snippet of 北京市朝阳区建国路87号 loses both names in turn, and all three spellings end in the same address.

I considered looking for the longest overlap between the end of the region text and the start of the snippet. That fails for a snippet such as 北京市建国路87号, where the district is left out, because the overlap has to reach the end of the region. It could also eat a single shared character such as 区 by accident. Matching whole names is more predictable. The price is that a road whose own name begins with the city name can lose that prefix when a district sits between them, which I accept for display text.

Distance has its own sentinel. The field starts as -1, and the comment in getDistance says that value comes back for an item whose distance was never set. A screen that prints the number blindly shows -1 to the user. I give the sentinel a name, DISTANCE_UNKNOWN, with the same value, and let hasDistance answer whether the number means anything.

hasDistance tests for zero or more and does not compare against -1 alone. convert copies whatever poiItem.getDistance() returns, and when the search is not sorted by distance AMap probably supplies a negative number as well. The present comment in convert says that -1 only remains on items built with the constructor, which is too strong if that is so. I reword it to say that a negative value is copied as it is and counts as unknown. The setter's documentation says the same, while the setter goes on storing what it is given.

For the text itself, getDistanceText returns an empty string for an unknown distance, whole metres below 1000, and kilometres with one decimal from 1000 upwards. A stored 1280 reads as 1280 from getDistance now and later, and as 1.3公里 from the new method. A stored 999 reads as 999米, 1000 reads as 1.0公里, and 0 reads as 0米, because a place at the search centre has a known distance. I format with Locale.CHINA, since the unit is Chinese and the decimal mark should not follow the device setting.

A result row probably wants both facts on one line, so getLocationText joins distance and address with a spaced middle dot. The example item at 1280 metres gives 1.3公里 · 北京市朝阳区建国路87号. If either half is empty, only the other half is returned, so no separator dangles. An item with neither gives an empty string.

I put this on the item and not in a separate formatter class, because every input is already one of its fields and the rules about the sentinel belong next to the field that holds it. Android string resources would be the usual home for the unit texts, but they need a Context, which these accessors have no way to obtain. If the app is ever translated, these texts should move, and the number and hasDistance remain available for that.

Everything is computed on each call from the current field values. The item has setters, so text stored at construction would go stale once a name or the distance changes, and the work amounts to joining a few short strings. The raw getters I touch, getAdName, getProvinceName, getLatLonPoint, getWebsite and getDistance, keep their return statements, so existing callers get exactly what they get now.

A test should build items with the constructor and setters, which needs no AMap object. It should pin the municipality case, a district equal to its city, blank and null names, the three snippet spellings, and a null snippet. For distance it should pin -1, another negative value, 0, 999, 1000 and 1280, and for the combined line all four combinations of known and missing halves. It should also check that getDistance still returns -1 on a fresh item.

@@ -4,7 +4,9 @@
  * the descriptive strings through setters. It also wraps entrance and exit coordinates as
  * MJLatLonPoint and nests converted sub-POIs and indoor data. Identity is the POI ID alone: equals
  * and hashCode both use only poiId, so items with the same ID but different details are equal and
- * hash alike.
+ * hash alike. Besides the raw values the item composes display text from them: region, full
+ * address, distance, and distance plus address on one line. That text is built on every call from
+ * the current fields and is never null; missing pieces are left out.
  */
 package com.dradenix.location.poi;
 
@@ -14,12 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * POI搜索到的结果
  */
 
 public class MJPoiItem {
+
+    /**
+     * 距离未知时的取值，任何负值都按未知处理
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * From this many metres on, the distance text switches to kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Stands between distance and address in the one-line location text.
+     */
+    private static final String LOCATION_SEPARATOR = " · ";
 
     /**
      * Returns null when the item or its coordinate is missing, because the position is needed to
@@ -44,8 +62,8 @@
         poi.setTypeDes(poiItem.getTypeDes());
         poi.setTel(poiItem.getTel());
         poi.setAdCode(poiItem.getAdCode());
-        // convert always overwrites the -1 default here, so -1 only remains on items built with
-        // the constructor and never given a distance.
+        // convert always overwrites the DISTANCE_UNKNOWN default here. A negative value from AMap
+        // is copied as it is, and hasDistance treats it as unknown just like the default.
         poi.setDistance(poiItem.getDistance());
         poi.setCityCode(poiItem.getCityCode());
 
@@ -103,7 +121,7 @@
     private String typeDes = "";
     private String tel;
     private String adCode;
-    private int distance = -1;
+    private int distance = DISTANCE_UNKNOWN;
     private MJLatLonPoint enter;
     private MJLatLonPoint exit;
     private String website;
@@ -175,6 +193,25 @@
     }
 
     /**
+     * 返回用于显示的完整地址，由省、市、区和内容片段拼接而成，重复的地区名称只出现一次
+     *
+     * @return 完整地址，没有任何地址信息时返回空字符串
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        String detail = mSnippet == null ? "" : mSnippet.trim();
+        for (String part : collectRegionParts()) {
+            address.append(part);
+            // The snippet may start with the region again, in full or in part. Each name found at
+            // its front is dropped, so "朝阳区建国路" after "北京市朝阳区" adds only "建国路".
+            if (detail.startsWith(part)) {
+                detail = detail.substring(part.length()).trim();
+            }
+        }
+        return address.append(detail).toString();
+    }
+
+    /**
      * 返回商圈信息
      *
      * @return 商圈信息。
@@ -216,8 +253,24 @@
      * @return 起点到此POI的距离，单位是米。
      */
     public int getDistance() {
-        // Returns -1 for an item whose distance was never set.
+        // Returns DISTANCE_UNKNOWN (-1) for an item whose distance was never set.
         return distance;
+    }
+
+    /**
+     * 返回用于显示的距离，不足1000米时以米为单位，否则以公里为单位并保留一位小数。
+     *
+     * @return 距离文字，例如"850米"或"1.3公里"，距离未知时返回空字符串
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "米";
+        }
+        // The locale is fixed so that the decimal mark does not follow the device setting.
+        return String.format(Locale.CHINA, "%.1f公里", distance / (double) METERS_PER_KILOMETER);
     }
 
     /**
@@ -266,6 +319,24 @@
     }
 
     /**
+     * 返回用于显示的位置信息，距离在前，完整地址在后
+     *
+     * @return 位置信息，缺少其中一项时只返回另一项，两项都缺少时返回空字符串
+     */
+    public String getLocationText() {
+        String distanceText = getDistanceText();
+        String address = getAddress();
+        // The separator appears only between two non-empty halves.
+        if (distanceText.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return distanceText;
+        }
+        return distanceText + LOCATION_SEPARATOR + address;
+    }
+
+    /**
      * 返回POI的停车场类型
      *
      * @return POI的停车场类型
@@ -308,6 +379,49 @@
      */
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * 返回用于显示的所在地区，由省、市、区名称拼接而成，例如直辖市的名称只出现一次
+     *
+     * @return 所在地区，没有任何地区名称时返回空字符串
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : collectRegionParts()) {
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Lists the usable region names from the largest area to the smallest.
+     */
+    private List<String> collectRegionParts() {
+        List<String> parts = new ArrayList<>(3);
+        addRegionPart(parts, provinceName);
+        addRegionPart(parts, cityName);
+        addRegionPart(parts, adName);
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed name unless it is missing, blank or the same as the name before it. The
+     * last case covers municipalities, whose province and city share one name, and cities without
+     * districts.
+     */
+    private static void addRegionPart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     /**
@@ -365,6 +479,15 @@
      */
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * 起点到此POI的距离是否已知
+     *
+     * @return 距离已知时返回true，0米也是已知距离
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
     }
 
     @Override
@@ -443,7 +566,7 @@
     /**
      * 指定起点到此POI的距离，单位是米。
      *
-     * @param distance 起点到此POI的距离，单位是米。
+     * @param distance 起点到此POI的距离，单位是米；负值表示距离未知。
      */
     public void setDistance(int distance) {
         this.distance = distance;
